Building a pointer from an arbitrary object fails silently. If the argument to the Object constructor is null, or is anything other than a user, role or ordinary Bmob object (for example a String id, or another pointer), the result is a pointer with a type tag but no className and no objectId. Such a pointer can never resolve to a stored record, and the mistake only shows up later, far from where it was made. The constructor should refuse these arguments right away with a clear IllegalArgumentException that names what was passed, and its documentation should say so.

The Object constructor of BmobPointer first sets __type through decodeTypeFallback. It then runs an if / else-if chain on the runtime type of its argument: BmobUser, then BmobRole, then BmobObject. Each branch sets className and objectId through the two imported static helpers. There is no final else. The doc comment above the constructor says this outright: an argument that matches none of the branches, null included, "leaves className and objectId null with only __type set". The constructor returns normally and the caller gets back something that looks like a pointer but points at nothing.

That is the bug. A pointer exists only to name a stored record by class and id. A BmobPointer with both of those null is never useful. Because the parameter is typed Object, the compiler accepts anything, so a String id or an existing BmobPointer passes without complaint. The relation type wraps each object it is given in new BmobPointer(pointer), so a null or a wrong value there becomes an empty pointer inside the relation's list. The failure then surfaces, if it surfaces at all, wherever that list is finally used, not at the line that made the mistake.

I want the constructor to fail fast. I will add a final else to the chain that throws IllegalArgumentException. I considered two other options. One is to guess intent, for example treating a String as an objectId, but there is no className to go with it, so that would only replace one broken pointer with another. The other is to keep returning quietly and leave validation to whoever uses the pointer. That keeps the error far from its cause, which is the whole complaint. An unchecked IllegalArgumentException fits because the argument itself is wrong, and it needs no change to the constructor's signature.

To keep the constructor readable, the message comes from a small private static helper placed beside the other static helpers. Null and a wrong type deserve different wording. For null it returns "Cannot create a BmobPointer from null". Otherwise it names the argument's class and lists what is accepted: BmobObject, BmobUser or BmobRole. The helper is private, so nothing outside the class can start to depend on it.

Here are two examples. Today, new BmobPointer("abc") returns a pointer whose getClassName() and getObjectId() both return null, with only __type filled in. After the change, the same call throws IllegalArgumentException with the message "Cannot create a BmobPointer from java.lang.String; expected a BmobObject, BmobUser or BmobRole". Today, new BmobPointer((Object) null) likewise yields an empty pointer. After the change it throws with "Cannot create a BmobPointer from null". A BmobUser, a BmobRole or any other BmobObject still takes the same branch as before and gets the same className and objectId.

On edge cases: the throw comes after __type has been set, but the half-built instance is never returned, so that ordering does not matter. I leave the order of the branches alone, because BmobUser and BmobRole are probably BmobObject subclasses and must keep being checked first. I do not reject a BmobObject whose objectId is still null. That is a separate question about unsaved objects, and it would affect callers who pass real Bmob objects today. The no-argument constructor and the (String, String) constructor are not touched either. Their setters still store values as given, as their comment says.

Two comments become false with this change, and I will correct both. The constructor's doc comment must now say that unmatched arguments, null included, throw, and it gets an @throws line. The class header comment describes how the Object constructor chooses its helpers by runtime type, so it should also say that anything else is rejected.

A test should pin down that null, a String and an existing BmobPointer each throw IllegalArgumentException from the Object constructor, and that the message names null or the class that was passed. It should also confirm that a BmobUser, a BmobRole and a plain BmobObject still build pointers whose getObjectId() matches the source object. That check guards against the new else catching a type that used to work.

@@ -3,7 +3,9 @@
  * Serializable so it can be passed or saved whole. Each constructor sets the type tag by handing a
  * slice of the shared encodedChars table (start, length, key) to one of the decode helpers. The
  * Object constructor fills className and objectId through static calls on the imported helpers,
- * chosen by the runtime type of its argument. Getters read fields through static accessors that
+ * chosen by the runtime type of its argument, and throws IllegalArgumentException for null or for
+ * any argument that is not a BmobUser, BmobRole or BmobObject. Getters read fields through static
+ * accessors that
  * cast an Object to BmobPointer, so any other argument throws ClassCastException.
  */
 package cn.bmob.v3.datatype;
@@ -49,8 +51,12 @@
 
 
 	/**
-	 * The branches are tried in order and only the first matching one runs; an argument matching
-	 * none, including null, leaves className and objectId null with only __type set.
+	 * The branches are tried in order and only the first matching one runs. An argument matching
+	 * none, including null, throws IllegalArgumentException instead of producing a pointer whose
+	 * className and objectId are both null, which could never resolve to a stored record.
+	 *
+	 * @throws IllegalArgumentException if bmobObject is null or is not a BmobUser, BmobRole or
+	 *         BmobObject
 	 */
 	public BmobPointer(Object bmobObject){
 
@@ -71,6 +77,10 @@
 			BmobObject object = (BmobObject) bmobObject;
 			_u6dfu6dfu6e7u6e4u6e8._۠ۢ۠ۥ(this, _u6dfu6e0u6e8u6e0u6e8._۟ۦۡ۟ۢ(_u6e0u6e2u6df._۟ۡ۠ۢۧ(object)));
 			_u6dfu6e7u6e6u6e0u6df._۠ۥ۠ۨ(this, _u6dfu6e7u6e5u6e0u6e6.ۥۨۨ۠(object));
+		} else {
+			// Nothing here can supply a class name and object id, so refuse it rather than
+			// hand back a pointer that points at nothing.
+			throw new IllegalArgumentException(BmobPointer.describeUnsupported(bmobObject));
 		}
 	}
 
@@ -122,6 +132,18 @@
 		return ((BmobPointer) obj).objectId;
 	}
 
+	/**
+	 * Builds the message for an argument the Object constructor cannot point at: null, or any
+	 * value that is not a BmobUser, BmobRole or BmobObject.
+	 */
+	private static String describeUnsupported(Object value) {
+		if (value == null) {
+			return "Cannot create a BmobPointer from null";
+		}
+		return "Cannot create a BmobPointer from " + value.getClass().getName()
+				+ "; expected a BmobObject, BmobUser or BmobRole";
+	}
+
 	public String getClassName() {
 		return BmobPointer.classNameOf(this);
 	}
